Moving entities keep a last position, but nothing in the base class fills it or uses it. Code that moves an actor has to copy the position into the last position by hand, move it, and on a collision rebuild the old position from the last-position getters. It must also pass through the right setter so the subclass hitbox moves too. Entities should be able to take a step that remembers where it started, and then undo that step either fully or on one axis only. That would let an actor slide along a wall instead of stopping dead. It should also be easy to ask whether the entity has moved since then.

The base class holds `position` and `lastPosition` as separate `Vec2` objects. The constructor copies the start position into `lastPosition`, and `setLastPosition` stores a fresh copy of whatever it is given. Apart from that, nothing in the class ties the two together. `setPositionXY` writes the new coordinates into the existing `position` object and moves the collision box there. `setPosition` replaces the object and also moves the collision box. Neither touches `lastPosition`. So the field is only meaningful if every caller remembers to call `setLastPosition(getPosition())` before each move.

The undo side is just as manual. To go back after a blocked move, a caller has to read `getLastPosition()` and feed its X and Y into a setter, and it has to pick the correct setter. The subclasses that draw hitboxes, GhostActor and PlayerActor, override `setPositionXY` and `setPosition` to move their hitbox as well, and both route to `super.setPositionXY`. Any rollback written outside the class that goes around those overrides leaves the hitbox at the blocked spot while the collision box goes back. That breaks what the header comment describes, where subclasses move their hitbox along with the position.

I want one step operation that records the start point and moves, and a matching undo that restores it. Both should be built on `setPositionXY`, called virtually. That way GhostActor and PlayerActor get their hitbox moved through their own overrides without knowing about the new methods. Calling the base `setPosition` instead would be wrong on two counts. It replaces the `position` object, which the constructor comment says is deliberately shared and written through `setX`/`setY`. And in the base class it does not reach the hitbox at all.

For the recording part I add a small public `rememberPosition()` that does `this.lastPosition = new Vec2(position)`. It must be a copy. `setPositionXY` mutates `position` in place, so storing the reference would make `lastPosition` follow every move and the undo would do nothing. `stepBy(dx, dy)` calls `rememberPosition()` and then `setPositionXY(position.getX() + dx, position.getY() + dy)`. I keep the delta raw rather than multiplying it by `speed`. Callers already decide how far to move, and scaling here would quietly change the meaning of numbers they pass today.

`revertToLastPosition()` calls `setPositionXY(lastPosition.getX(), lastPosition.getY())`. It restores values, not the object, so `position` keeps its identity. It leaves `lastPosition` untouched, which makes a second call harmless. I considered clearing or swapping `lastPosition` after a revert. That would make repeated calls move the entity back and forth, which is surprising for something called from collision code that may run more than once per frame.

Full rollback makes an actor stop dead whenever a diagonal step clips a wall. `getBoundsCorners` already reports vertical and horizontal extents separately. That suggests collision code judges the two axes on their own, so reverting one axis at a time fits well. `revertHorizontalStep()` calls `setPositionXY(lastPosition.getX(), position.getY())` and `revertVerticalStep()` does the reverse. The Java argument list is evaluated before `setX` runs, so reading `position.getY()` there yields the current Y, not a half-updated value.

Finally, `hasMovedSinceLastPosition()` compares both coordinates with `!=`. It is an exact float comparison on purpose. After a revert the coordinates are copied back bit for bit from `lastPosition`, so equality holds exactly, and a tolerance would only hide tiny real steps.

Here is a worked example. Take an entity at (3, 5) whose last position is also (3, 5). Today, moving it one unit right means `setLastPosition(getPosition())` followed by `setPositionXY(4, 5)`. Undoing means `setPositionXY(getLastPosition().getX(), getLastPosition().getY())`. With the new methods, `stepBy(1, 0)` leaves `lastPosition` at (3, 5), `position` at (4, 5) and the collision box at (4, 5). `hasMovedSinceLastPosition()` is true. `revertToLastPosition()` puts `position` and the collision box back at (3, 5), and the same check is false.

A second example covers the single-axis case. Start at (3, 5) and call `stepBy(1, 1)` to reach (4, 6). `revertHorizontalStep()` then gives (3, 6): the vertical part of the step survives and the horizontal part is undone. `revertVerticalStep()` from (4, 6) would instead give (4, 5). In the subclasses the hitbox follows in every case, because each of these goes through their `setPositionXY` override.

Several edge cases need care. Right after construction, `lastPosition` is the start position, so a revert before any step returns the entity to where it was created; that is sensible. If a caller uses the base `setPosition`, the `position` object is replaced. The revert still writes into whichever object is current, so nothing dangles. Mixing `stepBy` with plain `setPositionXY` calls means the undo target is the start of the last `stepBy` or `rememberPosition()`, not of the last plain move. I document that next to `lastPosition` and in the `setPosition` comment, so nobody expects plain setters to record history.

Nothing that exists changes. `setPositionXY`, `setPosition`, `setLastPosition` and the getters keep their behaviour, and GhostAi, PlayerController2 and the two actors compile unchanged because the new members are only additions. I have picked names long enough that a clash with a same-named method in those subclasses is unlikely, but that still has to be checked against GhostAi and PlayerController2, which probably carry their own movement helpers. The header comment gets a sentence about stepping and undoing, and the field gets a comment on what it now means.

A test should pin down a few things. `stepBy` stores a copy, so a later `setPositionXY` leaves `getLastPosition()` unchanged. `revertToLastPosition()` moves the collision box as well as the position, and calling it twice leaves the same result. The single-axis reverts keep the other coordinate, as in the (4, 6) to (3, 6) example. In a PlayerActor or GhostActor, the hitbox position matches after a revert.

@@ -3,6 +3,10 @@
  * plus two boxes: a 1x1 collision box at the position and a hitbox that each subclass builds.
  * Moves through setPositionXY keep the collision box at the position, and subclasses override the
  * position setters to move their hitbox as well.
+ * A step taken with stepBy records where it started in lastPosition. It can be undone completely
+ * with revertToLastPosition, or on one axis only with revertHorizontalStep and revertVerticalStep,
+ * for example when the new position turns out to collide with a wall. All of these go through
+ * setPositionXY, so subclass hitboxes follow.
  */
 package de.telbevex.pacgardenlite.game;
 
@@ -23,6 +27,8 @@
     
     // Position und Bewegung
     protected Vec2 position;
+    // Position before the most recent stepBy or rememberPosition; the plain position setters do not
+    // update it. Always a separate Vec2, never the position object itself.
     protected Vec2 lastPosition;
     protected float speed;
     protected Direction direction;
@@ -71,9 +77,42 @@
         this.collisionBox.setPosition(x, y);
     }
     
+    public void stepBy(float dx, float dy)
+    {
+        // Remember where the step started so that it can be undone. rememberPosition takes a copy,
+        // because setPositionXY writes into the position object itself.
+        rememberPosition();
+        // Goes through setPositionXY so that subclasses move their hitbox as well.
+        setPositionXY(position.getX() + dx, position.getY() + dy);
+    }
+    
     public void setLastPosition(Vec2 lastPosition)
     {
         this.lastPosition = new Vec2(lastPosition);
+    }
+    
+    public void rememberPosition()
+    {
+        this.lastPosition = new Vec2(position);
+    }
+    
+    public void revertToLastPosition()
+    {
+        // Restores the values, not the object: position keeps its identity and lastPosition stays
+        // as it is, so calling this twice has no further effect.
+        setPositionXY(lastPosition.getX(), lastPosition.getY());
+    }
+    
+    public void revertHorizontalStep()
+    {
+        // Undoes only the X part of the last step, e.g. to slide along a vertical wall.
+        setPositionXY(lastPosition.getX(), position.getY());
+    }
+    
+    public void revertVerticalStep()
+    {
+        // Undoes only the Y part of the last step, e.g. to slide along a horizontal wall.
+        setPositionXY(position.getX(), lastPosition.getY());
     }
 
     public void setDirection(Direction direction)
@@ -89,7 +128,8 @@
     public void setPosition(Vec2 position)
     {
         // Replaces the position object rather than writing into it; GhostActor and PlayerActor
-        // override this to call setPositionXY instead.
+        // override this to call setPositionXY instead. Like setPositionXY it does not record
+        // lastPosition; use stepBy for moves that may have to be undone.
         this.position = new Vec2(position);
         // Hitbox
         this.collisionBox.setPosition(position.getX() , position.getY());
@@ -114,6 +154,12 @@
     {
         return lastPosition;
     }
+    
+    public boolean hasMovedSinceLastPosition()
+    {
+        // Exact comparison: a revert copies the coordinates back unchanged, so equality holds.
+        return position.getX() != lastPosition.getX() || position.getY() != lastPosition.getY();
+    }
 
     public Border getCollisionBox()
     {
